The tap handler for the quality list packs three routes into one long method: casting, an external-player chooser and direct playback. The whole bottom chooser, from layout and window sizing to the four row listeners and the close button, is built inline in the middle of that branch. The quality list is also held as a raw list, even though the constructor receives a typed one, so every URL lookup needs a cast. The routing should read as a short dispatch, with the chooser in its own unit and the list typed. Behaviour must not change.

Today onClick looks up the current cast session and then picks one of three routes. With a connected session it casts the tapped quality's URL. With no session and an external-player setting of exactly 1 it builds the chooser dialog. In every other case it plays the URL directly in the entry's stream player with the stored history and position. The cast and direct routes are each a single call. The chooser route, though, is about two dozen lines inside the else-if. It creates the Dialog, prepares the layout, adjusts the window params, finds four rows, wires a listener on each, shows the dialog, applies the attributes and hooks the close button. Reading the routing means scrolling past all of that to find the final else.

The second awkwardness is the qualities field. It is declared as a raw ArrayList, while the constructor's parameter is ArrayList<QualityOption>, and ResolvedQualityCallback passes a typed list. Because the field drops the type, both the cast and direct routes write ((QualityOption) this.qualities.get(which)).url. Those casts exist only because the declaration is looser than what is actually stored.

I want onClick to show the decision and nothing else. Each branch becomes one line: castStream for a connected session, a private method that builds and shows the chooser for the setting value 1, and playStream otherwise. The chooser code moves into that method unchanged in substance. It uses the same Dialog, the same prepareDialog and paintBackground calls, the same gravity, width and height, and the same four listeners with the same trailing arguments 9, 7, 9 and the CastOptionClickListener carrying history and position. The calls also keep their order: the listeners are set before show(), and getWindow().setAttributes runs after show(), followed by showDialogWithDismiss. The comments that explain those steps move with the code. The ones that explain the routing conditions stay in onClick, where the conditions are.

I considered going further and resolving the tapped QualityOption once at the top of onClick, so that all three routes share it. That would change an edge case, though. The chooser route never indexes the list itself. It only hands which to the row listeners. An index that is somehow out of range would therefore still open the chooser today, and resolving up front would turn that into an exception before the dialog appears. So the new method takes which and passes it along exactly as before. Only the two routes that already call get(which) keep doing so, now without the cast.

I also thought about breaking the chooser down further, for example with a separate helper for the row wiring. That would split a block that reads naturally top to bottom, from building the dialog to wiring it to showing it, and it adds another signature for no gain. The chooser stays one method, is private, and is reachable only through onClick.

Changing the field to ArrayList<QualityOption> is compatible for the class's users. The constructor already takes that type, so the assignment is unchanged. Any code reading the public field as a raw list still compiles. The four row listener constructors receive this.qualities as before. They probably take an ArrayList parameter, raw or typed, and a typed list satisfies either, but that still has to be checked when building. The name qualities stays, and so do option, history, position and owner.

Two examples. Say the list holds two options and the user taps the second, so which is 1. With a connected session, castStream receives qualities.get(1).url, the catalog, the option, the session, the cast button and the history, exactly as now, only without the cast. With no session and a setting of 2, playStream receives the entry, option, history, position and qualities.get(1).url, again identical. With no session and a setting of 1, the chooser opens and every row listener gets which equal to 1 and the new bottomDialog. That is the same as before, just reached through the new method.

The class header still describes the behaviour correctly: four rows holding the same index, the setting value 1, and titles built in list order. The comment that says which indexes the list stays with the cast call, where the lookup happens. The comment about the direct route stays above playStream. No comment becomes false.

A test should cover each branch separately. With a connected fake session it should confirm that castStream gets the URL at the tapped index. With no session and the setting at 1 it should confirm that a dialog is shown with all four rows clickable and the close control wired. With the setting at 0 or 2 it should confirm that playStream is called with the stored history and position. One case should also tap the last index, to pin down that the typed lookup matches the titles' order.

@@ -31,7 +31,7 @@
 public final class CastQualityItemClickListener implements DialogInterface.OnClickListener {
     public final ResolvedQualityCallback owner;
     public final CommentsResponse option;
-    public final ArrayList qualities;
+    public final ArrayList<QualityOption> qualities;
     public final History history;
     public final int position;
 
@@ -43,41 +43,15 @@
         if (castSession != null && castSession.isConnected()) {
             // which indexes the same list the titles were built from, so it selects the
             // QualityOption whose name was tapped.
-            DetailsCatalog.castStream(this.owner.owner.entry.catalog, this.option, ((QualityOption) this.qualities.get(which)).url, castSession, this.owner.owner.entry.binding.castButton, this.history);
+            DetailsCatalog.castStream(this.owner.owner.entry.catalog, this.option, this.qualities.get(which).url, castSession, this.owner.owner.entry.binding.castButton, this.history);
         } else if (this.owner.owner.entry.catalog.settingsManager.getSettings().getExternalPlayer() == 1) {
             // Reached only with no connected session and the external-player setting equal to 1;
             // any other setting value falls through to direct playback below.
-            final Dialog bottomDialog = new Dialog(this.owner.owner.entry.catalog.context);
-            // prepare the chooser layout on the dialog and get the window params for it
-            WindowManager.LayoutParams layoutParams = androidx.recyclerview.widget.DialogBackgroundUtils.paintBackground(0,
-                    androidx.appcompat.widget.DialogSetupUtils.prepareDialog(bottomDialog, 1, R.layout.dialog_bottom_stream, false));
-            DialogHelpers.copyWindowAttributes(bottomDialog, layoutParams);
-            // Bottom gravity with full width and height; these values reach the window only
-            // through setAttributes after show().
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout vlc = bottomDialog.findViewById(R.id.vlc);
-            LinearLayout mx = bottomDialog.findViewById(R.id.mxPlayer);
-            LinearLayout webCast = bottomDialog.findViewById(R.id.webCast);
-            LinearLayout easyPlexPlayer = bottomDialog.findViewById(R.id.easyplexPlayer);
-            // Every row listener gets the tapped index and this dialog, so whichever row is chosen
-            // uses the same quality and can close the chooser.
-            vlc.setOnClickListener(new DialogOptionClickListener2(this.owner, this.qualities, which, this.option, bottomDialog, 9));
-            mx.setOnClickListener(new PlayerIntentClickListener(this.owner, this.qualities, which, this.option, bottomDialog, 7));
-            webCast.setOnClickListener(new com.paypal.pyplcheckout.utils.StreamPlayerRowClickListener(this.owner, this.qualities, which, this.option, bottomDialog, 9));
-            // This row keeps the history and position and plays in-app through
-            // CastOptionClickListener, the same call the final else branch makes directly.
-            easyPlexPlayer.setOnClickListener(new CastOptionClickListener(this.owner, this.option, this.history, this.position, this.qualities, which, bottomDialog));
-            bottomDialog.show();
-            // getWindow() is called after show(), and the adjusted params are applied to that
-            // window.
-            bottomDialog.getWindow().setAttributes(layoutParams);
-            DialogUtils.showDialogWithDismiss(bottomDialog, 16, bottomDialog.findViewById(R.id.bt_close), layoutParams);
+            showPlayerChooser(which);
         } else {
             // No connected session and no external chooser: the tapped quality plays directly with
             // the stored history and position.
-            DetailsCatalog.DetailsCatalogEntry.playStream(this.owner.owner.entry, this.option, this.history, this.position, ((QualityOption) this.qualities.get(which)).url);
+            DetailsCatalog.DetailsCatalogEntry.playStream(this.owner.owner.entry, this.option, this.history, this.position, this.qualities.get(which).url);
         }
     }
 
@@ -88,4 +62,36 @@
         this.history = history;
         this.position = position;
     }
+
+    // Builds and shows the bottom chooser for the quality at which. The list is not indexed here;
+    // the index is handed to the row listeners as it is.
+    private void showPlayerChooser(int which) {
+        final Dialog bottomDialog = new Dialog(this.owner.owner.entry.catalog.context);
+        // prepare the chooser layout on the dialog and get the window params for it
+        WindowManager.LayoutParams layoutParams = androidx.recyclerview.widget.DialogBackgroundUtils.paintBackground(0,
+                androidx.appcompat.widget.DialogSetupUtils.prepareDialog(bottomDialog, 1, R.layout.dialog_bottom_stream, false));
+        DialogHelpers.copyWindowAttributes(bottomDialog, layoutParams);
+        // Bottom gravity with full width and height; these values reach the window only
+        // through setAttributes after show().
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = bottomDialog.findViewById(R.id.vlc);
+        LinearLayout mx = bottomDialog.findViewById(R.id.mxPlayer);
+        LinearLayout webCast = bottomDialog.findViewById(R.id.webCast);
+        LinearLayout easyPlexPlayer = bottomDialog.findViewById(R.id.easyplexPlayer);
+        // Every row listener gets the tapped index and this dialog, so whichever row is chosen
+        // uses the same quality and can close the chooser.
+        vlc.setOnClickListener(new DialogOptionClickListener2(this.owner, this.qualities, which, this.option, bottomDialog, 9));
+        mx.setOnClickListener(new PlayerIntentClickListener(this.owner, this.qualities, which, this.option, bottomDialog, 7));
+        webCast.setOnClickListener(new com.paypal.pyplcheckout.utils.StreamPlayerRowClickListener(this.owner, this.qualities, which, this.option, bottomDialog, 9));
+        // This row keeps the history and position and plays in-app through
+        // CastOptionClickListener, the same call the final else branch of onClick makes directly.
+        easyPlexPlayer.setOnClickListener(new CastOptionClickListener(this.owner, this.option, this.history, this.position, this.qualities, which, bottomDialog));
+        bottomDialog.show();
+        // getWindow() is called after show(), and the adjusted params are applied to that
+        // window.
+        bottomDialog.getWindow().setAttributes(layoutParams);
+        DialogUtils.showDialogWithDismiss(bottomDialog, 16, bottomDialog.findViewById(R.id.bt_close), layoutParams);
+    }
 }
